Taking rank XP from a golem depends on reflective access to a private field, and its failures are handled unevenly. A failed lookup is silently cached, so nothing can ever say why bottling golem XP does nothing. If the field exists but is not a plain int, the read throws out of the call instead of returning false. If making the field accessible is refused, the half-prepared field is cached anyway. Every failure should end in a clean false, with a readable reason kept for callers such as the bottle item to report.

takeRankXp is the one place where this core reaches into Thaumcraft's internals. It checks that the entity is an EntityThaumcraftGolem and asks getRankXpField for the reflected rankXp field. It then reads the value with getInt, refuses when it is below RANK_XP_PER_BOTTLE, and otherwise writes back the value minus one. getRankXpField sets rankXpFieldResolved to true before it looks anything up, so the lookup runs exactly once. A ReflectiveOperationException leaves rankXpField null for good.

The first weakness is that every failure ends the same way, with a bare false and no trace of the cause. A missing field, a failed access and a golem with zero rank XP all look identical to whatever calls takeRankXp. The zero-XP case is normal play, while the other two mean the feature is broken for the whole session. A caller cannot tell the player "this golem has no experience to give" apart from "this can't work here". Both exception handlers are named ignored, so the cause is thrown away on the spot.

The second weakness is the order of work inside the lookup. rankXpField is assigned the result of getDeclaredField before setAccessible runs. setAccessible can throw SecurityException, which is not a ReflectiveOperationException, so it escapes getRankXpField. By then rankXpFieldResolved is already true and rankXpField holds a field that was never made accessible. Every later call skips the lookup and gets that field back. getInt then fails with IllegalAccessException and the call returns false forever, with no sign that the original problem was a refused setAccessible.

The third weakness is the type of the field. getInt and setInt accept only certain primitive types, and anything else makes them throw IllegalArgumentException. For a long field, for example, getInt throws. For a short field, getInt widens fine but setInt throws. The handler catches only IllegalAccessException, so an IllegalArgumentException goes straight up the stack into whatever item or interaction called takeRankXp, and it does so on every attempt. The method's contract says it returns true or false, so a runtime exception here breaks that promise.

I want one rule: the field is published in rankXpField only once it has passed every check. That means the field was found, is exactly int, and was made accessible. Until then the lookup works on a local variable. Any failure leaves rankXpField null and records a reason in a new static string beside the cached field, and a small public accessor returns that reason. The accessor is the one name a caller has to use, so that the bottle item or a debug command can say what went wrong. It returns null while the field is usable or has not been looked up yet.

I insist on exactly int.class rather than on "some type getInt can read". Widening reads such as short would pass a read check and still fail on setInt. A field whose read and write disagree is worse than one refused outright, and rank XP is an int in the public API anyway, since addRankXp takes an int. A field that is not int is a mismatch that should be reported, not worked around.

I keep rankXpFieldResolved being set before the lookup, and its comment stays true: a failed lookup is still never retried. I considered letting the lookup retry after a failure. The class layout cannot change while the game runs, though, so a retry would only repeat the same failure on every bottle use. Caching the failure together with its reason gives the same behaviour with one attempt and a useful message.

Inside takeRankXp, the catch now covers IllegalArgumentException as well as IllegalAccessException. Either one disables the cached field and stores a reason before returning false. In practice, once the type check and setAccessible have passed, these exceptions should not occur, because the receiver is already known to be an EntityThaumcraftGolem. If one does, it means the environment is not what the checks assumed, and failing the same way on every later call adds nothing. Clearing rankXpField makes later calls return false straight from the null check, and the stored reason explains why. rankXpFieldResolved stays true, so the lookup is not attempted again.

I also considered logging instead of keeping a reason. The file has no logger, and a reason a caller can query is more useful to the code that actually talks to the player. One helper turns a prefix and the caught exception into the stored reason, so every failure path that catches an exception reads the same way. The reason holds the exception's simple class name and, when there is one, its message in parentheses. getDeclaredField can throw SecurityException as well as NoSuchFieldException, so that catch takes both in a multi-catch. It replaces the broader ReflectiveOperationException, which the original only caught because it was convenient.

Some paths must not change. When the entity is not an EntityThaumcraftGolem, takeRankXp returns false before it touches the field or the reason, so an error can never come from passing the wrong entity. A golem whose rank XP is below RANK_XP_PER_BOTTLE still returns false with its XP untouched and no reason set, because that is an answer and not a failure. onGolemTick does not use reflection and stays as it is, and so does ID, which other code uses to install the core.

Take a golem holding 5 rank XP, with the field present and int. Both today and afterwards, the call reads 5, writes 4 and returns true, and the new accessor returns null. With 0 rank XP, both versions return false and leave 0, and the accessor still returns null.

Now suppose the field were declared long. Today the first call throws IllegalArgumentException from getInt, and so does every later call. Afterwards the lookup rejects the field, the call returns false, and the accessor reports "EntityThaumcraftGolem.rankXp is long, not int". Later calls return false at once. If setAccessible were refused, today rankXpField would keep the unprepared field, the first call would throw SecurityException, and each later call would return false for an unnamed reason. Afterwards the accessor holds a reason that starts with "EntityThaumcraftGolem.rankXp could not be made accessible" and names the SecurityException.

The cached-field comment needs one more sentence linking it to the new reason string. The comment above getRankXpField should also say that the field is only kept once it has been checked. The takeRankXp javadoc gains a sentence saying where to find why a call failed for reasons other than the XP count.

A test should pin down the success path: after a golem with some rank XP is bottled once, its XP drops by exactly one and the accessor still returns null. It should also check that a non-golem EntityLivingBase returns false and leaves the accessor at null. Failure paths that depend on Thaumcraft's real class layout are hard to reach in a unit test. They are probably best covered by checking that the accessor's text is stable for the normal case rather than by forcing a broken class.

@@ -39,6 +39,11 @@
      */
     private static Field rankXpField;
     private static boolean rankXpFieldResolved;
+    /**
+     * Why rank XP cannot be taken through rankXpField, or null while the field is usable or not
+     * yet looked up. It is set whenever a lookup fails or a resolved field later stops working.
+     */
+    private static String rankXpFieldError;
 
     @Override
     public ResourceLocation getId() {
@@ -109,7 +114,8 @@
     /**
      * Returns true only when the entity is a Thaumcraft golem, the field resolved, and the golem
      * held at least 1 rank XP. That XP is then decremented, so 5 becomes 4, while 0 returns false
-     * and is left unchanged.
+     * and is left unchanged. When false comes from the field being unusable rather than from the
+     * golem's XP, getRankXpFieldError() describes the cause.
      */
     public static boolean takeRankXp(EntityLivingBase golem) {
         if (!(golem instanceof EntityThaumcraftGolem)) {
@@ -128,12 +134,17 @@
             }
             field.setInt(golem, currentXp - RANK_XP_PER_BOTTLE);
             return true;
-        } catch (IllegalAccessException ignored) {
+        } catch (IllegalAccessException e) {
+            disableRankXpField("Access to EntityThaumcraftGolem.rankXp was refused", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            disableRankXpField("EntityThaumcraftGolem.rankXp rejected an int read or write", e);
             return false;
         }
     }
 
-    // The golem's rank XP field is private, so it is looked up once by reflection.
+    // The golem's rank XP field is private, so it is looked up once by reflection. It is only kept
+    // once it is known to be an int field that has been made accessible.
     private static Field getRankXpField() {
         if (rankXpFieldResolved) {
             return rankXpField;
@@ -141,13 +152,46 @@
 
         // Set before the lookup so that a lookup which fails is never retried on later calls.
         rankXpFieldResolved = true;
+        rankXpField = null;
+        Field field;
         try {
-            rankXpField = EntityThaumcraftGolem.class.getDeclaredField("rankXp");
-            rankXpField.setAccessible(true);
-        } catch (ReflectiveOperationException ignored) {
-            rankXpField = null;
+            field = EntityThaumcraftGolem.class.getDeclaredField("rankXp");
+        } catch (NoSuchFieldException | SecurityException e) {
+            disableRankXpField("EntityThaumcraftGolem.rankXp could not be found", e);
+            return null;
         }
 
+        if (field.getType() != int.class) {
+            rankXpFieldError = "EntityThaumcraftGolem.rankXp is " + field.getType().getName()
+                    + ", not int";
+            return null;
+        }
+
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            disableRankXpField("EntityThaumcraftGolem.rankXp could not be made accessible", e);
+            return null;
+        }
+
+        rankXpField = field;
+        rankXpFieldError = null;
         return rankXpField;
     }
+
+    /**
+     * Returns why takeRankXp cannot reach a golem's rank XP, or null when the field resolved and
+     * has kept working, or has not been looked up yet.
+     */
+    public static String getRankXpFieldError() {
+        return rankXpFieldError;
+    }
+
+    // Drops the cached field so later calls fail fast, and keeps a readable reason for callers.
+    private static void disableRankXpField(String reason, Exception cause) {
+        rankXpField = null;
+        String detail = cause.getMessage();
+        rankXpFieldError = reason + " (" + cause.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail) + ")";
+    }
 }
